The participant picker for group editing mishandles taps once its list has changed. After searching, tapping a friend to open their profile can open a different person. The list is narrowed, but the profile is looked up as if nothing was filtered. Taps that arrive while the lists are being redrawn can crash the screen. A quick second tap on a row can also add the same friend twice, which inflates the count in the title and repeats the member on Save. Every tap should act on the friend the user actually sees, and on that friend's real picked state.

The screen keeps three lists of the same Datum objects. getFriendsList is the full friend list from the arguments. tempList is what the participant list shows, and it is replaced by a new ArrayList on each keystroke in filter. selectedUserList holds the picks shown as chips. After a search, filter hands the new tempList to the adapter through updateList. From then on, the row positions the adapter reports are positions in tempList.

selectUserClick already respects that and reads tempList.get(position). userProfileClick does not. Its Javadoc says position indexes the full friend list, and it reads getFriendsList.get(position). The adapter passes its own row position to both callbacks, so the two disagree as soon as a search narrows the list.

Take friends Anna, Ben and Joanna, in that order, and search "ann". filter folds case, so tempList becomes Anna and Joanna. Toggling the pick on the second row works today, because tempList.get(1) is Joanna. Tapping that same row for a profile asks getUserDetailsApi for getFriendsList.get(1), which is Ben, so Ben's profile opens. With no search running the bug stays hidden, because tempList starts as a copy of getFriendsList in the same order.

That coincidence also runs through getDataFromBundle. The adapter is built on getFriendsList, not on tempList, so before the first search the shown list and the indexed list are two different objects that merely have equal contents. I want one list that both is shown and is indexed. So I build the adapter on tempList. The contents it receives are identical, because tempList.addAll(getFriendsList) runs before the adapter is created, so the first frame looks the same. The adapter then never holds the full list. That probably matters too, because I don't know whether updateList swaps its reference or clears and refills the list it was given. In the second case it would be rewriting getFriendsList today. The empty view and the title total keep reading getFriendsList, so "(2/10)" still counts all friends.

The fix for the profile tap is simple: userProfileClick resolves the friend from tempList, the same way selectUserClick does. I considered the opposite, keeping getFriendsList as the index and mapping tempList positions back through indexOf. That would give the right answer too, but it keeps two meanings of "position" alive for one adapter, so the next callback written against it could get it wrong again. One rule, that adapter positions index tempList, is easier to keep true.

Both lookups go through a small private helper that returns the shown friend for a row, or null when the position is not a row. This matters because refreshLists calls notifyDataSetChanged after every pick. Until RecyclerView lays the rows out again, getAdapterPosition returns NO_POSITION, which is -1. A second tap in that window today reaches tempList.get(-1) and throws, which takes the screen down. A stale position past the end of a freshly narrowed tempList fails the same way. With the helper, both callbacks ignore such a tap. Nothing useful is lost, since the user can see no valid row under that position anyway.

The chips need the same care. deSelectUser is called with the chip adapter's getAdapterPosition, and it calls selectedUserList.remove(position). That throws for -1 in the same redraw window after refreshLists. So deSelectUser ignores positions outside selectedUserList, and any position inside the list behaves exactly as today.

The third problem is the isSelected argument. The row computes it before the tap, and selectUserClick trusts it blindly. If the row has not been rebound since the last toggle, two quick taps on an unpicked friend both report false. Both add the datum, so selectedUserList holds it twice. The title then shows 2 picks for one friend, and Save builds two Member entries with the same id. Those duplicates come from the copy loop over selectedUserList in the Save listener. Later, a single deselect removes only one copy while clearing the shared flag, so the row looks unpicked while a chip remains.

The reliable source of that state is selectedUserList itself. contains uses equals, which for these objects is probably identity, just like the remove(Object) call the existing comment relies on. So selectUserClick asks whether the tapped datum is already picked, sets the flag to the opposite, and removes or adds accordingly. In the example, the second quick tap finds Joanna already picked and removes her, which matches what the flag now shows. The isSelected parameter stays in the signature, because AddParticipantAdapter passes it. It just no longer decides anything, and the comment explaining it has to say so, since "true removes the pick" would otherwise be false.

What stays the same: filter, the empty-view rule, the title, refreshLists, the Save listener and onSuccess are all unchanged. Preselection from "selectedUsers" still flags and copies the friends at those positions. Save still emits otherMembers followed by the picks in pick order. Toggling and deselecting with valid, current positions give the same results as before. The only visible differences are the right profile after a search, no crash on a tap during a redraw, and no duplicate pick.

The comments need mending in three spots. The Javadoc of userProfileClick must now say the position indexes the shown list. The tempList field comment should state that adapter positions index it. The comment at the adapter construction should explain why it is built on tempList.

A test should pin down a few cases. First, after filter("ann") over Anna, Ben and Joanna, userProfileClick(1) requests Joanna's id. Second, selectUserClick(-1, false) and deSelectUser(-1) leave every list and the title untouched. Third, two calls of selectUserClick(0, false) on an unpicked friend leave selectedUserList empty and the friend's flag false, instead of holding the friend twice. Finally, a Save after an ordinary pick still yields otherMembers followed by the picked friend.

@@ -55,6 +55,7 @@
     private List<GetMyFriendListResponse.Datum> getFriendsList = new ArrayList<>();
     /**
      * What the participant list shows: it starts as all friends and is replaced on each search.
+     * Row positions reported by the participant adapter index this list, never getFriendsList.
      */
     private List<GetMyFriendListResponse.Datum> tempList = new ArrayList<>();
     private List<GetMyFriendListResponse.Datum> selectedUserList = new ArrayList<>();
@@ -179,7 +180,9 @@
             }
         }
         getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(), userListRv);
-        addParticipantAdapter = new AddParticipantAdapter(getHomeActivity(), getFriendsList, this);
+        // Built on the shown list rather than the full one, so row positions index tempList from
+        // the first frame and the adapter never holds getFriendsList.
+        addParticipantAdapter = new AddParticipantAdapter(getHomeActivity(), tempList, this);
         userListRv.setAdapter(addParticipantAdapter);
         // Emptiness is judged on the full list, so a search with no hits does not show the empty
         // view.
@@ -221,13 +224,29 @@
     }
 
     /**
+     * Returns the friend on the given row of the participant list, or null when the position is
+     * not a row of it any more, such as RecyclerView.NO_POSITION while the list is being redrawn.
+     */
+    private GetMyFriendListResponse.Datum shownFriendAt(int position) {
+        if (position < 0 || position >= tempList.size()) {
+            return null;
+        }
+        return tempList.get(position);
+    }
+
+    /**
      * position indexes the shown (filtered) list; the friend's pick is toggled.
      */
     public void selectUserClick(int position, boolean isSelected) {
-        // isSelected is the state before the tap, so true removes the pick and false adds it.
-        GetMyFriendListResponse.Datum datum = tempList.get(position);
-        datum.setPositionSelected(!isSelected);
-        if (isSelected) {
+        GetMyFriendListResponse.Datum datum = shownFriendAt(position);
+        if (datum == null) {
+            return;
+        }
+        // isSelected is what the row showed before the tap and can be stale after a quick second
+        // tap, so the pick list itself decides: a picked friend is removed, any other is added.
+        boolean picked = selectedUserList.contains(datum);
+        datum.setPositionSelected(!picked);
+        if (picked) {
             // remove(Object) finds the same instance, because the picks hold the very objects of
             // the friend list.
             selectedUserList.remove(datum);
@@ -241,6 +260,11 @@
      * position indexes selectedUserList (the chips).
      */
     public void deSelectUser(int position) {
+        // A chip tapped while the row is being redrawn reports a position outside the list; the
+        // tap is ignored instead of failing.
+        if (position < 0 || position >= selectedUserList.size()) {
+            return;
+        }
         // remove(int) returns the removed friend, whose flag is cleared so its row in the list
         // shows as unpicked.
         selectedUserList.remove(position).setPositionSelected(false);
@@ -248,10 +272,15 @@
     }
 
     /**
-     * position indexes the full friend list.
+     * position indexes the shown (filtered) list, like selectUserClick, so the profile opened is
+     * the one of the tapped row even while a search is active.
      */
     public void userProfileClick(int position) {
-        userProfileDataCall = getHomeActivity().getUserDetailsApi(this, getFriendsList.get(position).id);
+        GetMyFriendListResponse.Datum datum = shownFriendAt(position);
+        if (datum == null) {
+            return;
+        }
+        userProfileDataCall = getHomeActivity().getUserDetailsApi(this, datum.id);
     }
 
     @Override
